The ring buffer table gives no way to change the order of its rows. That order matters. The configuration is written out in table order. When two rows share a channel key, the first one is kept and the later one is dropped on save. Today the only way to reorder is to delete rows and re-add copies at the end.

Users with write access should be able to move any row except the fixed Log and SOH rows up or down, or to another position. The pane needs to know the row's new index so it can follow it.

Today the model keeps its rows in an ArrayList. Rows 0 and 1 are pinned to the Log and SOH buffers by initTable, and isCellEditable and removeRow both depend on those two positions. Users can append a copy of the selected row with addRow, which always puts the copy at the end. They can delete a row at index 2 or above with removeRow. Nothing lets them move a row.

The order is not cosmetic. saveTo walks the rows in order and keeps the first row with a given channel key. It removes any later row with the same key from the table, and it writes the RingbufferConfig array in that same order. So if a user copies a row, edits the copy, and then realises the original with the same key sits above it, the copy's settings are thrown away on save. The only way to put the copy above the original is to delete rows and re-add them, and because addRow only appends, that can mean rebuilding everything below the target position.

I want a small set of public methods the pane can wire to buttons. The first moves a row to any index. Two conveniences move it up or down by one. Two predicates tell the pane whether each direction is possible, so it can enable or disable its controls. The general move returns the row's new index, or -1 when the move is refused. That lets the caller reselect the moved row without working out the position again.

The rule about which rows may move gets one home: a check that the index is in range, at or above the fixed rows, and that the access level is writable. The same boundary already appears as "row <= 1" and "row > 1" in isCellEditable and removeRow. I add a private constant for the number of fixed rows and use it only in the new code. Rewriting those two existing conditions would be a refactor outside this task, so they stay as they are. I do update the comment on the rows field so it says the move methods also depend on the first two positions.

Access level matters too. isCellEditable returns false for everything when accessLevel is below 2, so a read-only user cannot change any field. Reordering changes what saveTo writes, so a read-only user must not be able to do that either. I apply the same accessLevel check in the movability test and extend the comment in isCellEditable and the setAccessLevel javadoc to say so. I leave addRow and removeRow alone. They don't check the access level today, and changing that would alter behaviour existing callers get.

The move itself is remove-then-insert: take the row out at its old index and add it back at the new one. With n rows, removing leaves n-1. Inserting at any index from 0 to n-1 is valid for List.add, and the element ends up exactly at newRow whether it moves up or down. Because both indexes must be movable, newRow is at most n-1 and at least 2, so the fixed rows never shift. Swapping would only handle adjacent moves. The general form costs the same and also suits a future drag-and-drop.

For the change event, the row count is unchanged and only the span between the two indexes is affected. So fireTableRowsUpdated over min to max of the two indexes is enough. The rest of the file uses fireTableDataChanged after structural changes like add and remove. That resets the JTable selection, which is exactly what a move should avoid when the user presses "up" several times in a row. A move to the same index succeeds, returns that index, and fires nothing.

moveRowUp refuses the row directly below SOH, because the only place it could go is a fixed row. canMoveRowUp therefore requires row to be strictly greater than the fixed-row count. moveRowDown refuses the last row. Both return -1 on refusal rather than throwing, matching how removeRow quietly ignores -1 and out-of-range selections. The pane can pass JTable.getSelectedRow() straight through even when nothing is selected, just as it already does for addRow.

Here is an example. Start with rows Log, SOH, Seismic ch 1, Seismic ch 2, and a copy of Seismic ch 2 at index 4. Today nothing moves the copy. With the new code, moveRowUp(4) passes canMoveRowUp: 4 is at least 2, below the count of 5, and greater than 2. It calls moveRow(4, 3), which leaves Log, SOH, Seismic 1, the copy, Seismic 2, fires an update for rows 3 to 4, and returns 3. If the copy and the original share a key with different sizes, the copy's size is now the one saveTo keeps. Calling moveRowUp(2) returns -1 because 2 is not greater than 2. moveRow(3, 1) also returns -1 because index 1 is the SOH row. With accessLevel 1, every one of these returns -1 and the table is untouched.

getTotalSize is unaffected, since it sums every row regardless of order. updateFrom rebuilds the table through initTable and then appends, so the order after loading still follows the saved configuration. That fits, because saveTo writes in table order and a round trip keeps the user's arrangement.

Several comments need updating to stay accurate. The class javadoc should mention reordering. The addRow comment should point out that the appended copy can now be moved next to its source. The two comments in saveTo should say that moving a row decides which duplicate wins and what order the buffers are written in.

A test should cover these cases. Moves within the movable range keep every row and produce the expected order. Any attempt with index 0, 1, -1 or getRowCount() as source or destination returns -1 and leaves the list as it was. The up and down predicates are false at the boundaries, meaning index 2 for up and the last index for down. A read-only access level blocks all moves. And after moving a duplicate above its twin, saveTo emits the moved row's size for that key.

Nothing outside the model has to change for the existing callers to keep working. Every current method keeps its signature and behaviour. The pane can pick up the new methods when it adds buttons for them.

@@ -18,15 +18,21 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Implement the model for the table containing RBF configuration
+ * Implement the model for the table containing RBF configuration.
+ * Rows other than the fixed Log and SOH rows can be reordered, which
+ * controls the order ring buffers are saved in and which duplicate wins.
  *
  **/
 public class RbfTableModel extends AbstractTableModel {
     /**
-     * Rows 0 and 1 always hold the Log and SOH buffers. isCellEditable and removeRow rely on these
-     * two positions, so any code that reorders or clears rows must put them back first.
+     * Rows 0 and 1 always hold the Log and SOH buffers. isCellEditable, removeRow and the row
+     * moving methods rely on these two positions, so any code that reorders or clears rows must
+     * put them back first. moveRow only ever shuffles rows from FIXED_ROW_COUNT onward.
      */
     private ArrayList rows = new ArrayList(8);
+
+    /** Number of leading rows (Log and SOH) that keep their position and cannot be moved */
+    private static final int FIXED_ROW_COUNT = 2;
     private int deviceID = 0;
     private int accessLevel = 0;
 
@@ -272,7 +278,8 @@
      * @return true if the cell is editable, false if not.
      **/
     public boolean isCellEditable(int row, int col) {
-        // Levels below 2 make the whole table read-only.
+        // Levels below 2 make the whole table read-only. isRowMovable applies the same rule, so
+        // rows cannot be reordered either.
         if (accessLevel < 2)
             return false;
 
@@ -323,7 +330,7 @@
      **/
     public void addRow(int row) {
         // The copy is always appended at the end, whatever row is selected. An invalid selection
-        // copies the last row.
+        // copies the last row. moveRow can then bring the copy next to its source.
         if (row < 0 || row >= getRowCount())
             row = getRowCount() - 1;
 
@@ -354,7 +361,92 @@
     }
 
     /**
-     * Set new access level
+     * Tell whether a row may be repositioned.  The Log and SOH rows,
+     * out-of-range indexes and a read-only access level all prevent it.
+     *
+     * @param row is the row index to query.
+     * @return true if the row can be moved.
+     **/
+    public boolean isRowMovable(int row) {
+        if (accessLevel < 2)
+            return false;
+
+        return row >= FIXED_ROW_COUNT && row < getRowCount();
+    }
+
+    /**
+     * Tell whether a row can move up by one position.
+     *
+     * @param row is the row index to query.
+     * @return true if moveRowUp would succeed.
+     **/
+    public boolean canMoveRowUp(int row) {
+        // The row just below SOH has nowhere to go, since SOH is fixed.
+        return isRowMovable(row) && row > FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Tell whether a row can move down by one position.
+     *
+     * @param row is the row index to query.
+     * @return true if moveRowDown would succeed.
+     **/
+    public boolean canMoveRowDown(int row) {
+        return isRowMovable(row) && row < getRowCount() - 1;
+    }
+
+    /**
+     * Move a row to a new position, shifting the rows in between.  Neither
+     * the source nor the destination may be one of the fixed Log and SOH rows.
+     *
+     * @param row is the index of the row to move.
+     * @param newRow is the index the row should end up at.
+     * @return the row's new index, or -1 if the move was refused.
+     **/
+    public int moveRow(int row, int newRow) {
+        if (!isRowMovable(row) || !isRowMovable(newRow))
+            return -1;
+
+        if (row != newRow) {
+            // Removing first leaves room for newRow to be any index up to the old last row.
+            Object rec = rows.remove(row);
+            rows.add(newRow, rec);
+            // Row count is unchanged, so only the affected span is reported and the table keeps
+            // its selection model.
+            fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+        }
+
+        return newRow;
+    }
+
+    /**
+     * Move a row up by one position.
+     *
+     * @param row is the selected row.  -1, out-of-range or fixed rows do nothing.
+     * @return the row's new index, or -1 if it could not be moved.
+     **/
+    public int moveRowUp(int row) {
+        if (!canMoveRowUp(row))
+            return -1;
+
+        return moveRow(row, row - 1);
+    }
+
+    /**
+     * Move a row down by one position.
+     *
+     * @param row is the selected row.  -1, out-of-range or fixed rows do nothing.
+     * @return the row's new index, or -1 if it could not be moved.
+     **/
+    public int moveRowDown(int row) {
+        if (!canMoveRowDown(row))
+            return -1;
+
+        return moveRow(row, row + 1);
+    }
+
+    /**
+     * Set new access level.  Levels below 2 also prevent rows from being moved.
      *
      * @param newLevel is the new level of authorization
      **/
@@ -437,7 +529,8 @@
         ArrayList keyList = new ArrayList(getRowCount());
 
         // The first row with a given key wins. Later duplicates are removed from the table itself,
-        // not just skipped, hence the change event at the end.
+        // not just skipped, hence the change event at the end. Moving a row above its duplicate
+        // therefore picks which settings are kept.
         for (Iterator iter = rows.iterator(); iter.hasNext(); ) {   // screen out duplicate rows
             RbfTableRow rec = (RbfTableRow)iter.next();
 
@@ -454,7 +547,8 @@
             }
         }
 
-        // Output order follows the table order with duplicates removed.
+        // Output order follows the table order with duplicates removed, so the order set with
+        // moveRow is the order the ring buffers are written in.
         RingbufferConfig[] rbfArray = new RingbufferConfig[cfgList.size()];
         for (int idx=0; idx < rbfArray.length; idx++)
             rbfArray[idx] = (RingbufferConfig)cfgList.get(idx);
